The supplement-data screen repeats itself in several places. The "is this a student" role test is written out twice, once for the fields shown and once for the fields submitted, and the two could drift apart. Nine fields are pre-filled with the same empty-check pattern, and nine are read back with the same trim chain. The marriage and income pickers each have their own near-identical list-building and label listener. I want this boiled down so that adding or changing a field or picker is a one-line job. What the screen shows, pre-fills and submits must stay exactly as it is.

Four kinds of repetition show up here, and each one is a chance for the student and common paths to go out of step.

The first is the role test. initView writes `user.getRole().equals("student")` to pick which group becomes visible. confirm writes `UserCache.getUser().getRole().equals("student")` to pick which fields it reads. The comment in initView says outright that confirm "makes the same test", which shows the two are meant to stay identical. Right now nothing enforces that except a maintainer's care. I want one private predicate that both places call. I'll pass it the User and keep the exact expression `user.getRole().equals("student")`. I'm deliberately not switching to `"student".equals(...)`: that would turn a null role from an exception into the common group, which is a behaviour change this task does not ask for. initView passes its local `user`. confirm passes `UserCache.getUser()`, as it does today.

The second is pre-filling. Nine lines of the form `if (!TextUtils.isEmpty(user.getX())) someView.setText(user.getX())` call each getter twice and differ only in the view and the getter. EditText extends TextView, so a single helper taking a TextView and a String covers both the editable boxes and the picker labels. The rule stays as it is: a null or "" cached value leaves the layout's own text alone. The comment explaining TextUtils.isEmpty moves onto that helper, so it no longer sits inside the student branch.

The third is reading values back in confirm. Nine assignments end in `.getText().toString().trim()`. A small text-reading helper makes each line say only which view feeds which variable. That matters here because the comment before the MyBo.userUpdateMessage call warns that the argument order differs from the reading order. Shorter reading lines make that mapping easier to check. I leave the locals, their "" defaults, and the call to userUpdateMessage with its argument order untouched, so the request carries the same values in the same positions.

The fourth, and the largest, is the two wheel pickers. initDialog builds two ArrayLists by hand with five `add` calls each, then constructs a WheelDialog with the list, a title, the starting index 0 and a dedicated listener. marriageListener and incomeListener are the same code with two names swapped: set the label to the dialog's selected text, then dismiss the dialog. Adding a third picker would mean copying all of it again.

A plain factory method that returns an OnClickListener would be the obvious fix, but it runs into an ordering problem. The listener has to call `getSelectedText()` and `dismiss()` on its own dialog. The dialog, in turn, takes the listener in its constructor, so the listener must exist first. The existing code gets around this by having the listener read the dialog field lazily at click time. A lambda or anonymous class inside a factory would need a mutable holder, such as a one-element array, to get the same effect, and that reads worse than what it replaces.

So I'll use a small private static nested class that implements View.OnClickListener. It holds the label TextView as a final field and the WheelDialog as a plain field. A helper that takes the title, the label and the item texts as varargs builds the list, creates the listener, constructs the WheelDialog with starting index 0, assigns the dialog into the listener, and returns the dialog. The listener only touches its dialog when an item is confirmed, which can only happen after the dialog has been shown, long after that assignment. That is the same lazy guarantee the current fields rely on, just narrowed to one object.

For the list I use `new ArrayList<>(Arrays.asList(items))`, not a bare `Arrays.asList`. The WheelDialog constructor takes a List<String>, and it has always been given a mutable ArrayList. I'd rather not find out the hard way whether it probably modifies or re-sorts the list internally. This needs `java.util.Arrays` imported. ArrayList and List stay in use inside the helper.

initDialog then shrinks to the birthday setup plus two one-line picker creations. The picker items are written in their current order: "单身", "未婚", "已婚", "离异", "丧偶" and "5-10万", "10-20万", "20-50万", "50-100万", "100万以上". The titles "婚姻状况" and "年收入" are unchanged, and 0 is still the starting index. The comment that named marriageListener becomes a general statement that each wheel copies the selected text, not its index, into its label. The comment about the choice living only in the label until confirm moves into the shared listener.

One difference in timing is worth checking. Today marriageListener reads the `marriageTV` field when it fires. The new listener captures the label reference when initDialog runs. The label views are probably bound by then, because initView already calls setText on titleTV and completeTV before initDialog runs. Those fields are never reassigned afterwards, so the captured reference is the same object the old code would have read.

Here is an example on the common path. Suppose the cached user has role "teacher", marriage "", and annual income "10-20万". Today initView shows the common group, leaves the marriage label with its layout text, and sets the income label to "10-20万". If the user opens the marriage row and confirms "已婚", marriageListener sets the label to "已婚" and dismisses. confirm then sends marriage "已婚" and annualIncome "10-20万", with school, major and className all "". After the change, the shared predicate returns false for "teacher" in both places. The fill helper skips the empty marriage value and writes "10-20万". The shared listener, constructed with marriageTV, writes "已婚" and dismisses its dialog. The text helper reads back the same two trimmed strings. The request is identical.

On the student path, suppose the cached user has role "student", school "  Tech  ", and major null. Today the school box is set to "  Tech  " and the major box keeps its layout text. On submit, school is sent as "Tech", trimmed, and every common field is "". The new code does the same. The fill helper sees a non-empty school and a null major, so it writes the first and leaves the second. The text helper trims on read.

A test should pin down both branches of the role check for a whole round trip: pre-fill, one picker selection on the common side, then the exact nine arguments handed to userUpdateMessage. It should also show that a null or empty cached value leaves the label's layout text in place and that this text is what gets sent. Finally, selecting each picker should update only its own label, so the two listener instances don't cross-wire, since that is the one new piece of wiring here.

@@ -32,6 +32,7 @@
 import com.alritia.entity.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplementDataActivity extends BaseActivity {
@@ -109,25 +110,23 @@
         completeTV.setOnClickListener(listener);
         // Only the literal role "student" selects the student group, and any other role gets the
         // common group. confirm makes the same test to decide which fields it reads.
-        if (user.getRole().equals("student")) {
+        if (isStudent(user)) {
             studentUserLL.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty is true for null or "", so an empty cached value leaves the
-            // layout's own text in place.
-            if (!TextUtils.isEmpty(user.getSchool())) inputSchoolET.setText(user.getSchool());
-            if (!TextUtils.isEmpty(user.getMajor())) inputMajorET.setText(user.getMajor());
-            if (!TextUtils.isEmpty(user.getClassName())) inputClassNameET.setText(user.getClassName());
+            fillIfNotEmpty(inputSchoolET, user.getSchool());
+            fillIfNotEmpty(inputMajorET, user.getMajor());
+            fillIfNotEmpty(inputClassNameET, user.getClassName());
         } else {
             commonUserLL.setVisibility(View.VISIBLE);
             // Only the common group has picker rows, so only these rows get the click listener.
             marriageRl.setOnClickListener(listener);
             birthdayRL.setOnClickListener(listener);
             incomeRL.setOnClickListener(listener);
-            if (!TextUtils.isEmpty(user.getMarriage())) marriageTV.setText(user.getMarriage());
-            if (!TextUtils.isEmpty(user.getBirth())) birthdayTV.setText(user.getBirth());
-            if (!TextUtils.isEmpty(user.getHomeAddress())) inputHomeAddressET.setText(user.getHomeAddress());
-            if (!TextUtils.isEmpty(user.getWorkAddress())) inputWorkAddressET.setText(user.getWorkAddress());
-            if (!TextUtils.isEmpty(user.getJob())) inputJobET.setText(user.getJob());
-            if (!TextUtils.isEmpty(user.getAnnualIncome())) incomeTV.setText(user.getAnnualIncome());
+            fillIfNotEmpty(marriageTV, user.getMarriage());
+            fillIfNotEmpty(birthdayTV, user.getBirth());
+            fillIfNotEmpty(inputHomeAddressET, user.getHomeAddress());
+            fillIfNotEmpty(inputWorkAddressET, user.getWorkAddress());
+            fillIfNotEmpty(inputJobET, user.getJob());
+            fillIfNotEmpty(incomeTV, user.getAnnualIncome());
         }
     }
 
@@ -137,22 +136,10 @@
     private void initDialog() {
         birthdayDialog = new DateDialog(mActivity, "生日");
         birthdayDialog.setDateConfirmListener(dateConfirmListener);
-        List<String> marriageList = new ArrayList<>();
-        marriageList.add("单身");
-        marriageList.add("未婚");
-        marriageList.add("已婚");
-        marriageList.add("离异");
-        marriageList.add("丧偶");
-        // marriageListener copies the selected text, not its index, into the label, and confirm
-        // sends that text.
-        marriageWheelDialog = new WheelDialog(mActivity, marriageList, "婚姻状况", 0, marriageListener);
-        List<String> incomeList = new ArrayList<>();
-        incomeList.add("5-10万");
-        incomeList.add("10-20万");
-        incomeList.add("20-50万");
-        incomeList.add("50-100万");
-        incomeList.add("100万以上");
-        incomeWheelDialog = new WheelDialog(mActivity, incomeList, "年收入", 0, incomeListener);
+        // Each wheel copies the selected text, not its index, into its label, and confirm sends
+        // that text.
+        marriageWheelDialog = createWheelDialog("婚姻状况", marriageTV, "单身", "未婚", "已婚", "离异", "丧偶");
+        incomeWheelDialog = createWheelDialog("年收入", incomeTV, "5-10万", "10-20万", "20-50万", "50-100万", "100万以上");
     }
 
     /*
@@ -184,27 +171,23 @@
     };
 
     /*
-    婚恋状态选择点击监听
-     */
-    private View.OnClickListener marriageListener = new View.OnClickListener() {
+    滚轮选择点击监听
+     */
+    private static class LabelWheelListener implements View.OnClickListener {
+        private final TextView label;
+        private WheelDialog dialog;
+
+        LabelWheelListener(TextView label) {
+            this.label = label;
+        }
+
         @Override
         public void onClick(View v) {
             // The choice lives only in the label until confirm reads it back.
-            marriageTV.setText(marriageWheelDialog.getSelectedText());
-            marriageWheelDialog.dismiss();
-        }
-    };
-
-    /*
-    年收入点击监听
-     */
-    private View.OnClickListener incomeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            incomeTV.setText(incomeWheelDialog.getSelectedText());
-            incomeWheelDialog.dismiss();
-        }
-    };
+            label.setText(dialog.getSelectedText());
+            dialog.dismiss();
+        }
+    }
 
     /*
     生日点击监听
@@ -235,20 +218,19 @@
         String className = "";
 
         // Every field of the group not shown stays "" in the request.
-        if (UserCache.getUser().getRole().equals("student")) {
-            school = inputSchoolET.getText().toString().trim();
-            major = inputMajorET.getText().toString().trim();
-            className = inputClassNameET.getText().toString().trim();
+        if (isStudent(UserCache.getUser())) {
+            school = textOf(inputSchoolET);
+            major = textOf(inputMajorET);
+            className = textOf(inputClassNameET);
         } else {
             // A row that was never picked sends whatever its label holds, either the cached value
             // or the layout's text.
-            marriage = marriageTV.getText().toString().trim();
-            birth = birthdayTV.getText().toString().trim();
-            homeAddress = inputHomeAddressET.getText().toString().trim();
-            workAddress = inputWorkAddressET.getText().toString().trim();
-            job = inputJobET.getText().toString().trim();
-            annualIncome = incomeTV.getText().toString().trim();
-
+            marriage = textOf(marriageTV);
+            birth = textOf(birthdayTV);
+            homeAddress = textOf(inputHomeAddressET);
+            workAddress = textOf(inputWorkAddressET);
+            job = textOf(inputJobET);
+            annualIncome = textOf(incomeTV);
         }
         // The arguments follow MyBo.userUpdateMessage's own order, which is not the order the
         // values are read above, so check positions when adding a field.
@@ -268,4 +250,42 @@
         });
     }
 
+    /*
+    是否学生用户
+     */
+    private boolean isStudent(User user) {
+        // Only the literal role "student" selects the student group, and any other role gets the
+        // common group. initView and confirm both ask here, so the shown group and the sent fields
+        // always agree.
+        return user.getRole().equals("student");
+    }
+
+    /*
+    用缓存值预填
+     */
+    private void fillIfNotEmpty(TextView view, String value) {
+        // TextUtils.isEmpty is true for null or "", so an empty cached value leaves the layout's
+        // own text in place.
+        if (!TextUtils.isEmpty(value)) view.setText(value);
+    }
+
+    /*
+    读取去空白文本
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /*
+    创建滚轮选择dialog
+     */
+    private WheelDialog createWheelDialog(String title, TextView label, String... items) {
+        List<String> list = new ArrayList<>(Arrays.asList(items));
+        LabelWheelListener wheelListener = new LabelWheelListener(label);
+        WheelDialog dialog = new WheelDialog(mActivity, list, title, 0, wheelListener);
+        // The listener reads its dialog only when an item is confirmed, after this assignment.
+        wheelListener.dialog = dialog;
+        return dialog;
+    }
+
 }
